MineItemView repeats itself when it sets up its row. The same "show the text, or hide the child if it is null or empty" choice is written out four times, and the show-or-hide choice for the dot and the divider twice more. The tv1 view is held under two names, and initView takes parameters it never reads. A change to any of these rules has to be made in several places, where one is easily missed. We want each rule stated once and the setup easier to follow, with rows looking and behaving exactly as they do today.

The setup in initView is correct today, but most of it is two decisions written out repeatedly. Four if/else pairs ask whether a string is null or empty, assign it to a TextView if it is not, and call gone() on that TextView if it is. Two more pairs pick visible() or gone() for dot and line from a boolean. The only differences between the copies are the view and the value, so those are the natural parameters.

The cost shows when a rule changes. If blank strings should one day count as empty, someone has to alter four conditions and keep them in step. The existing comment already admits this, because it sits on the first pair and says that the same rule applies to hint, tv1 and tv2 below. A rule that needs such a comment belongs in one function, with the comment attached to it.

There is smaller clutter around the lookups. initView declares attrs and defStyleAttr and uses neither, and its context is the one the constructor already has. The view with id tv1 is first stored in a local called tv1 and then copied into the field tv1Text, so the later code works with a local that is only another name for the field. The viewGroup local is also redundant: inflate is called with this as the root and attachToRoot true, so it returns this view.

For the text rule I want a private bindText that takes a TextView and a nullable String. It has to keep one detail of the present code: the non-empty branch assigns text and does not call visible(). Adding visible() there would look tidy, but it would override any visibility that the layout itself gives the child. I cannot confirm from this class that view_mine_item sets none, so bindText should only ever hide a view, and its comment should say so.

For dot and line the present code does call visible() in the true branch, so that rule is different and needs its own function, showOrGone. Folding both rules into a single helper would need an extra flag to say whether the true case touches visibility. That would save very little and would hide the one difference that matters.

The obvious alternative for dot and line is setVisible, which is already used for image with the condition imageUrl != 0. I am leaving that call alone and not extending it to the other two. Its name does not tell me whether false means GONE or INVISIBLE. It is probably GONE, but if it were INVISIBLE, a row without a dot would start to reserve space for it. Building showOrGone on visible() and gone(), the very calls that dot and line use now, avoids that question.

Take a row whose hintTextStr is an empty string and whose isVisibleDot is false. Today the hint condition is false, so hint.gone() runs, and the dot condition is false, so dot.gone() runs. With the helpers, bindText(hint, "") reaches view.gone() through the same isNullOrEmpty check, and showOrGone(dot, false) reaches view.gone() as well. Both children end up hidden by the same calls as before.

Now take tv1TextStr set to "On" and isVisibleLine left at its default of true. Today tv1.text becomes "On" with no visibility call, and line.visible() runs. Afterwards bindText(tv1Text, "On") assigns the same text, again with no visibility call, and showOrGone(line, true) calls visible(). The line colour check that follows still acts on the same line view, so a custom colour is applied as it is now.

The three TextView fields are lateinit only because they are assigned inside initView. If the inflation and those three lookups move into init, right after the TypedArray is recycled, the fields can be plain val properties that are assigned exactly once. This suits what they are, since nothing should ever point them at another view. The remaining lookups, which only the setup needs, can stay local to initView.

Order needs care in that move. The compiler insists that every val is assigned during construction, but it does not stop a member function called from init from reading one too early. The three assignments therefore have to come before the call to initView, and the comment above that call should name this requirement next to the one about the attribute reads. Inflation still happens after the attributes are read, as it does today.

Two other comments would become false and have to follow the code. The class header says that the set* methods use references that initView stored, and the comment on the fields says that they are assigned in initView. Both should point to init instead. The header's statement that attributes are read before initView remains true.

Callers should notice nothing. The generated binding for the mine settings screen holds a MineItemView field and casts a bound view to that type, and neither depends on anything that changes here. The constructor, the attribute names and the public properties keep their shape. setTv1TextStr keeps its explicit visible() call and should not go through bindText: it shows tv1 whatever string it is given, whereas bindText would hide tv1 for an empty one.

A test should inflate rows from XML and check the visibility of the children. One row with no text attributes should have text, hint, tv1 and tv2 all GONE, with the dot GONE and the line VISIBLE, since those two booleans default to false and true. A second row with every text and the dot enabled should show each string in its own view, which would catch a helper call that pairs a view with the wrong value. A last case should call setTv1TextStr on the first row and expect tv1 to become VISIBLE with the new text, because that exercises the reference now stored in init.

@@ -3,7 +3,7 @@
  * from XML attributes, then inflates view_mine_item into itself and shows or hides each child from
  * those values. Attributes are read in init before initView, so initView sees the XML values.
  * Assigning the public properties later does not update the children. After construction, the set*
- * methods below change text through the TextView references that initView stored.
+ * methods below change text through the TextView references that init stored.
  */
 package com.melrevex.mine.view
 
@@ -43,12 +43,12 @@
     var isVisibleLine: Boolean = true
     var lineColor: Int = 0
     /**
-     * These references are assigned in initView during construction. setStr, setStrs and
-     * setTv1TextStr depend on that.
+     * These references are assigned once, in init, before initView runs. initView, setStr, setStrs
+     * and setTv1TextStr depend on that.
      */
-    private lateinit var itemText : TextView
-    private lateinit var tv1Text : TextView
-    private lateinit var tv2Text : TextView
+    private val itemText : TextView
+    private val tv1Text : TextView
+    private val tv2Text : TextView
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView)
@@ -64,54 +64,33 @@
         isVisibleLine = typeArray.getBoolean(R.styleable.MineItemView_isVisibleLine, true)
         // The attribute array is recycled only after every value has been copied into a field.
         typeArray.recycle()
-        // This must run after the attribute reads, because initView decides visibility from these
-        // fields.
-        initView(context, attrs, defStyleAttr)
+        // With attachToRoot true, the children are added to this view itself, so findViewById on
+        // this view finds them, both here and in initView.
+        LayoutInflater.from(context).inflate(R.layout.view_mine_item, this, true)
+        itemText = findViewById(R.id.text)
+        tv1Text = findViewById(R.id.tv1)
+        tv2Text = findViewById(R.id.tv2)
+        // This must run after the attribute reads and the lookups above, because initView decides
+        // visibility from those values and writes to those views.
+        initView()
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // the inflated children.
-        val viewGroup = LayoutInflater.from(context).inflate(R.layout.view_mine_item, this, true)
-        val image : ImageView = viewGroup.findViewById(R.id.image)
-        val dot : ImageView = viewGroup.findViewById(R.id.dot)
-        val line : View = viewGroup.findViewById(R.id.line)
-        itemText = viewGroup.findViewById(R.id.text)
-        val hint : TextView = viewGroup.findViewById(R.id.hint)
-        val tv1 : TextView = viewGroup.findViewById(R.id.tv1)
-        tv1Text = tv1
-        tv2Text  = viewGroup.findViewById(R.id.tv2)
+    private fun initView() {
+        val image : ImageView = findViewById(R.id.image)
+        val dot : ImageView = findViewById(R.id.dot)
+        val line : View = findViewById(R.id.line)
+        val hint : TextView = findViewById(R.id.hint)
 
         image.setImageResource(imageUrl)
         // Passes whether a non-zero resource id was supplied. For example, a missing imageUrl
         // attribute gives 0, which is false.
         setVisible(image, imageUrl != 0)
-        if (isVisibleDot)
-            dot.visible()
-        else
-            dot.gone()
-        if (isVisibleLine)
-            line.visible()
-        else
-            line.gone()
-        // Null or empty strings hide the child instead of showing a blank field. The same rule
-        // applies to hint, tv1 and tv2 below.
-        if (!itemTextStr.isNullOrEmpty())
-            itemText.text = itemTextStr
-        else
-            itemText.gone()
-        if (!hintTextStr.isNullOrEmpty())
-            hint.text = hintTextStr
-        else
-            hint.gone()
-        if (!tv1TextStr.isNullOrEmpty())
-            tv1.text = tv1TextStr
-        else
-            tv1.gone()
-        if (!tv2TextStr.isNullOrEmpty())
-            tv2Text.text = tv2TextStr
-        else
-            tv2Text.gone()
+        showOrGone(dot, isVisibleDot)
+        showOrGone(line, isVisibleLine)
+        bindText(itemText, itemTextStr)
+        bindText(hint, hintTextStr)
+        bindText(tv1Text, tv1TextStr)
+        bindText(tv2Text, tv2TextStr)
         // A colour of 0 keeps the layout's own line background
         if (lineColor != 0)
             line.setBackgroundColor(lineColor)
@@ -134,4 +113,22 @@
         tv1Text.text = str
         tv1Text.visible()
     }
+
+    private fun showOrGone(view : View, show : Boolean) {
+        if (show)
+            view.visible()
+        else
+            view.gone()
+    }
+
+    /**
+     * Null or empty strings hide the view instead of showing a blank field. A non-empty string
+     * only sets the text and leaves the visibility as the layout defines it.
+     */
+    private fun bindText(view : TextView, value : String?) {
+        if (!value.isNullOrEmpty())
+            view.text = value
+        else
+            view.gone()
+    }
 }
